The fans and follow screen identifies its two pages by the bare numbers 0 and 1, and these are repeated independently in the tab titles, the more button, the exposure reporting and the choice of fragment. Nothing ties those places together, so adding a page or changing one means finding every number, and a missed one fails silently. Each page's fixed properties should be described once, and the rest of the screen should follow that description. Users must notice no difference: titles, counts, marks, more button, reported codes, page order and accepted tabPosition values all stay as they are.

The activity shows a follow list at position 0 and a fans list at position 1, but no single place says so in code. updateTabTitles writes viewModel.markTabs[0] and viewModel.markTabs[1] and then calls updateTab with the same two literals. onPageSelected compares position with 1 to decide the visibility of moreButton, and then switches on 0 and 1 again to choose the exposure code. createFragment has a third mapping, from 0 and 1 to FollowListFragment and FansListFragment.

These mappings agree today, so there is no wrong output to repair. The weakness is that their agreement is only a convention. If someone adds a third page and extends createFragment but forgets onPageSelected, everything still compiles. The new page simply reports no exposure, because the when there is a statement without an else branch. The title would keep whatever markTabs held initially, because updateTabTitles only touches indexes 0 and 1.

I want one declaration per page that holds its fixed properties: the title resource, the exposure code, whether the more button applies, and how to create the fragment. A private enum named Page inside the activity fits this well. There is a fixed, ordered set of pages, and every consumer starts from a position, which corresponds directly to the ordinal. An abstract createFragment on the enum forces every new entry to supply its fragment, and the constructor parameters force the other three properties.

The smallest alternative is a pair of integer constants for the two positions. That would make the comparisons more readable, but the mappings would remain separate and could still drift apart. Another option is to extend MarkTab with the extra properties, since markTabs is already an indexed list. However, MarkTab is imported from the common package and is probably used by other screens, so fragments and exposure codes do not belong in it.

The title content cannot move into the enum completely. The counts come from viewModel.fansAndFollowCount, where the follow count is read from bean.followCount and the fans count from bean.fans.fansCount, and only the fans tab computes a mark. I therefore keep this live data in the activity, in a buildTab function that takes a Page and returns a MarkTab. Its when is used as an expression over the enum without an else branch, so the compiler rejects a new page that has no title rule.

Take a bean with followCount 3, fansCount 12 and isChecked 0. At present, index 0 gets a MarkTab titled with mine_follow_tag formatted with 3, and index 1 gets one titled with mine_fans_tag formatted with 12 and mark 1. With the new code, Page.FOLLOW has ordinal 0 and Page.FANS has ordinal 1, so the same two objects are built and stored at the same two indexes.

The null cases have to survive as well. With a null bean, both counts fall back to 0, and the comparison of null with 0 is false, so the fans mark is 0. If the bean exists but fans is null, the follow count is still shown, while the fans count and its mark are both 0. I keep the safe calls and the fallbacks exactly as they are written, and the follow tab still passes no mark argument and so keeps the default of MarkTab.

The order of operations in updateTabTitles deserves care. The present code stores both entries in markTabs before it updates either tab. A single loop that stores and updates page by page would be shorter, but updateTab would then run for the first tab while the second entry is still stale. I do not know whether updateTab or anything it triggers reads the list, so I use two loops and keep the present sequence.

Looking up a page by position needs a defined answer for positions outside the enum. getItemCount returns viewModel.markTabs.size, so in principle the pager can ask for a position that has no page. Page.at uses getOrNull on the entries and returns null in that case. I leave getItemCount tied to markTabs, because the tab layout is built from that list and the two counts have to match.

Position 2 shows that the fallback is unchanged. Today moreButton becomes GONE because 2 is not 1, neither exposure branch matches, and createFragment returns an empty Fragment. With the lookup, page is null, so hasMoreMenu == true is false and the button is GONE. The null check then skips the report, and the elvis operator supplies the same empty Fragment. For position 1, the button is VISIBLE and the code reported is still E0802.

In the exposure call, this refers to the anonymous OnPageChangeCallback and not to the activity. Moving the call into the enum or into an activity method would silently pass a different object to reportExposure. I therefore leave the call in onPageSelected with the same first two arguments, and only the third one comes from page.exposureId.

Tying positions to ordinals has one cost: the declaration order becomes significant. tabPosition is filled by the router from outside, so its callers probably pass 0 or 1 with the current meaning. If the entries were swapped, such a caller would land on the wrong page. I state in the documentation of Page that the order is relied on and that new pages belong at the end, and the tabPosition comment points to the ordinal.

Some comments also need attention. The file header should mention Page and explain that the more button depends on hasMoreMenu, the note in the adapter about positions past 1 should refer to positions without a Page, and the observer's comment should no longer assume exactly two titles. The warning that markTabs must be large enough still applies, because indexed assignment does not grow a list. It now requires one entry per Page, which is two entries today, so the requirement on the view model is the same.

A test should pin down the mapping itself. Selecting position 0 should hide moreButton and report E0801, and selecting position 1 should show it and report E0802. The adapter should create a FollowListFragment and a FansListFragment for those positions. For the titles, three values are worth checking: a null bean, a bean with isChecked 0 and a bean with isChecked 1, with fans marks of 0, 1 and 0 respectively. Routing with tabPosition 1 should still open the fans list, which protects the declaration order.

@@ -1,10 +1,11 @@
 /*
- * Shows two pages, the follow list at 0 and the fans list at 1, in a ViewPager2 tied to a tab
+ * Shows two pages, the follow list at 0 and the fans list at 1. The Page enum declares them and
+ * holds their fixed properties. They sit in a ViewPager2 tied to a tab
  * layout whose titles carry counts from FansAndFollowViewModel. Each onResume asks the view model
  * to refresh the counts, and the observer rebuilds both entries in markTabs and pushes them into
  * the tabs. The router fills tabPosition in initView before initViewPager clamps it and picks the
- * first page. The more button shows only on the fans page and opens a popup whose item click marks
- * all fans as read.
+ * first page. The more button shows only on a page whose hasMoreMenu is true, which is the fans
+ * page, and opens a popup whose item click marks all fans as read.
  */
 package com.zx.box.mine.ui.activity
 
@@ -39,6 +40,50 @@
 class FansAndFollowActivity : BaseActivity<MineActivityFansAndFollowBinding>() {
 
     /**
+     * The pages in display order. The ordinal is the position in the pager, in the tab layout and
+     * in markTabs. Routed tabPosition values rely on this order, so new pages go at the end.
+     */
+    private enum class Page(
+        /**
+         * Title text that takes the count of the page as its argument.
+         */
+        val titleRes: Int,
+        /**
+         * Code reported each time the page is selected.
+         */
+        val exposureId: String,
+        /**
+         * Whether the more button shows while the page is selected.
+         */
+        val hasMoreMenu: Boolean
+    ) {
+        FOLLOW(
+            titleRes = R.string.mine_follow_tag,
+            exposureId = "E0801",
+            hasMoreMenu = false
+        ) {
+            override fun createFragment(): Fragment = FollowListFragment()
+        },
+
+        FANS(
+            titleRes = R.string.mine_fans_tag,
+            exposureId = "E0802",
+            hasMoreMenu = true
+        ) {
+            override fun createFragment(): Fragment = FansListFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /**
+             * Returns the page at the position, or null when no page is declared there.
+             */
+            fun at(position: Int): Page? = values().getOrNull(position)
+        }
+    }
+
+    /**
      * Kept so that it can be detached before a new binding and again in onDestroy.
      */
     private var tabMediator: TabLayoutMediator? = null
@@ -53,7 +98,7 @@
     private var morePopup: MorePopList<PopMoreVo>? = null
 
     /**
-     * 选中 page 位置
+     * 选中 page 位置，对应 [Page] 的 ordinal
      */
     @JvmField
     @Autowired(name = "tabPosition")
@@ -65,23 +110,38 @@
 
     override fun initData() {
         super.initData()
-        // Runs on each new count value, so both titles follow the latest counts.
+        // Runs on each new count value, so the title of every Page follows the latest counts.
         viewModel.fansAndFollowCount.observe(this) {
             updateTabTitles()
         }
     }
 
     private fun updateTabTitles() {
+        val pages = Page.values()
+        // Writes one entry per Page, so markTabs must already hold at least that many entries.
+        pages.forEach { page ->
+            viewModel.markTabs[page.ordinal] = buildTab(page)
+        }
+        // Runs after the loop above, so that markTabs is complete before any tab is updated.
+        pages.forEach { page ->
+            mBinding.tabLayout.updateTab(page.ordinal, viewModel.markTabs[page.ordinal])
+        }
+    }
+
+    /**
+     * Builds the tab entry of a page from the latest counts. A missing count shows as 0.
+     */
+    private fun buildTab(page: Page): MarkTab {
         val bean = viewModel.fansAndFollowCount.value
-        // The fans tab is marked only when isChecked is exactly 0. A null bean or null fans gives
-        // null == 0, which is false, so the mark is 0.
-        val mark = if (bean?.fans?.isChecked == 0) 1 else 0
-        // Writes indexes 0 and 1, so markTabs must already hold at least two entries. A missing
-        // count shows as 0.
-        viewModel.markTabs[0] = MarkTab(getString(R.string.mine_follow_tag, bean?.followCount ?: 0))
-        viewModel.markTabs[1] = MarkTab(title = getString(R.string.mine_fans_tag, bean?.fans?.fansCount ?: 0), mark = mark)
-        mBinding.tabLayout.updateTab(0, viewModel.markTabs[0])
-        mBinding.tabLayout.updateTab(1, viewModel.markTabs[1])
+        return when (page) {
+            Page.FOLLOW -> MarkTab(getString(page.titleRes, bean?.followCount ?: 0))
+            Page.FANS -> {
+                // The fans tab is marked only when isChecked is exactly 0. A null bean or null
+                // fans gives null == 0, which is false, so the mark is 0.
+                val mark = if (bean?.fans?.isChecked == 0) 1 else 0
+                MarkTab(title = getString(page.titleRes, bean?.fans?.fansCount ?: 0), mark = mark)
+            }
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -96,23 +156,20 @@
         mBinding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Position 1 is the fans page.
-                mBinding.moreButton.visibility = if (position == 1) View.VISIBLE else View.GONE
-                when (position) {
-                    0 -> BuryPointUtils.reportExposure(this, "E08", "E0801")
-                    1 -> BuryPointUtils.reportExposure(this, "E08", "E0802")
+                // A position without a Page hides the more button and reports nothing.
+                val page = Page.at(position)
+                mBinding.moreButton.visibility =
+                    if (page?.hasMoreMenu == true) View.VISIBLE else View.GONE
+                if (page != null) {
+                    BuryPointUtils.reportExposure(this, "E08", page.exposureId)
                 }
             }
         })
         mBinding.vp.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-            // The page count follows markTabs. Any position past 1 gets an empty Fragment.
+            // The page count follows markTabs. Any position without a Page gets an empty Fragment.
             override fun getItemCount() = viewModel.markTabs.size
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> FollowListFragment()
-                    1 -> FansListFragment()
-                    else -> Fragment()
-                }
+                return Page.at(position)?.createFragment() ?: Fragment()
             }
         }
         // Detaches any earlier mediator so two mediators never drive the same tabs.
